The config success callback in the launch screen is long and mixes several jobs: the hotfix check, the maintenance redirect, copying the theme and search fields into ConfigInfo, and the whole advertisement setup with its countdown parsing and four-way jump button placement. That makes the callback hard to follow. The advertisement setup should stand on its own, with the same behaviour, so the callback reads as a short decision.

Today the runnable posted from onSuccess does everything inline. After the hotfix and maintenance checks, the else branch copies ten ConfigInfo fields. It then reads the jump button position and passes the screen list to mAdvertisement. It turns the countdown string into milliseconds with Integer.parseInt and multiplies by 1000. It picks one of four AdvertisementImageView positions through an if/else chain and finally calls start. The config copying and the advertisement setup are two unrelated concerns nested three levels deep inside an anonymous callback and a lambda, and the position chain adds four more branches on top of that.

I want to move the advertisement part into a private method of the activity that takes the GlobalConfigModel, and leave the ConfigInfo copying where it is. The copying is a flat run of assignments that reads fine in place. The advertisement part has its own ordering rules and its own failure mode, the parseInt exception, and that is what makes the callback hard to scan. I considered having a helper return the position constant so that only one setJumpButtonPosition call remains. The method applies the position itself.

Order matters and stays exactly as it is. The jump button position is read first, then the screen list is set, then the countdown is parsed and the period set, then the position is applied, then start is called. The method is only called from inside the posted runnable, after the isFinishing check and in the non-maintenance branch, so it still runs on the main thread and only when the activity is alive and not in maintenance mode. The comments about the seconds-to-milliseconds conversion, the parseInt exception happening before the advertisement starts, and the right-bottom fallback move with the code and stay true. The exception still propagates out of the runnable just as before, because the method adds no handling.

Here are two examples that should behave identically before and after. A countdown of "3" with position "lefttop" gives setPeriod(3000), LEFT_TOP, and then start. A countdown of "5" with position "center" gives setPeriod(5000) and the RIGHT_BOTTOM fallback. A null countdown throws from parseInt in both versions, and start is never reached.

Nothing outside the activity changes. The method is private, and the tests only build the activity through Robolectric and call setup, which reaches this code only through the config callback. A useful test would stub a successful config and assert the period and jump button position set on the advertisement view for a few position strings, including an unknown one. That would pin the mapping regardless of where it lives.

@@ -175,24 +175,7 @@
                         ConfigInfo.searchBackgroundColor = data.getSearchBackgroundColor();
                         ConfigInfo.searchTextColor = data.getSearchTextColor();
                         ConfigInfo.scanUrl = data.getScanUrl();
-                        String jumpButtonPosition = data.getJumpButtonPosition();
-                        mAdvertisement.setImageUrlList(data.getScreenList());
-                        // The countdown arrives as whole seconds, for example "3" becomes 3000 ms.
-                        // A null or non-numeric value makes parseInt throw here, before the
-                        // advertisement starts.
-                        int period = Integer.parseInt(data.getCountDown()) * 1000;
-                        mAdvertisement.setPeriod(period);
-                        // An unrecognised or null position puts the button right-bottom.
-                        if ("lefttop".equals(jumpButtonPosition)) {
-                            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.LEFT_TOP);
-                        } else if ("leftbottom".equals(jumpButtonPosition)) {
-                            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.LEFT_BOTTOM);
-                        } else if ("righttop".equals(jumpButtonPosition)) {
-                            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.RIGHT_TOP);
-                        } else {
-                            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.RIGHT_BOTTOM);
-                        }
-                        mAdvertisement.start();
+                        startAdvertisement(data);
                     }
                 });
             }
@@ -208,6 +191,30 @@
                 InnerUrlUtils.goTo(WelcomeActivity.this, InnerUrlUtils.createInnerUrl(ActivityName.MAIN, map));
             }
         });
+    }
+
+    /**
+     * 按配置启动广告页
+     */
+    private void startAdvertisement(GlobalConfigModel data) {
+        String jumpButtonPosition = data.getJumpButtonPosition();
+        mAdvertisement.setImageUrlList(data.getScreenList());
+        // The countdown arrives as whole seconds, for example "3" becomes 3000 ms.
+        // A null or non-numeric value makes parseInt throw here, before the
+        // advertisement starts.
+        int period = Integer.parseInt(data.getCountDown()) * 1000;
+        mAdvertisement.setPeriod(period);
+        // An unrecognised or null position puts the button right-bottom.
+        if ("lefttop".equals(jumpButtonPosition)) {
+            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.LEFT_TOP);
+        } else if ("leftbottom".equals(jumpButtonPosition)) {
+            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.LEFT_BOTTOM);
+        } else if ("righttop".equals(jumpButtonPosition)) {
+            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.RIGHT_TOP);
+        } else {
+            mAdvertisement.setJumpButtonPosition(AdvertisementImageView.RIGHT_BOTTOM);
+        }
+        mAdvertisement.start();
     }
 
     private void checkAgreement() {
